MessageData is described as an immutable snapshot of a Message that can be compared by content, but it shares the Message's own received Date and metadata Map. If either object changes after the snapshot is taken, the snapshot changes too. Its equality and hash code then shift, which breaks comparisons with earlier snapshots and any hash set or map that holds it. The snapshot should keep the received time and metadata as they were when it was created. A null date or null metadata should stay null, and the metadata it exposes should not be modifiable.

The constructor copies eight values out of a Message into public final fields. Six of them are strings, an enum, an author and a content object, which are probably not changed in place. `received` is a `java.util.Date` and `metadata` is a `Map`, and both are mutable. The constructor assigns `message.e` and `message.g` directly, and its own comment admits that these are the same objects the Message holds. That contradicts the class comment, which calls the type an immutable snapshot meant for comparison by content.

This is a real bug, not just a style issue. `equals` compares `received` and `metadata` with `Intrinsics.areEqual`, and `hashCode` folds in `received.hashCode()` and `metadata.hashCode()`. Both depend on the current state of the shared objects. Suppose a snapshot is put in a HashSet, or kept to check later whether a message changed, and then something mutates the Message's Date or Map. The snapshot's hash moves and the set can no longer find it. A later snapshot of the changed message also compares equal to the old one, so the change goes unnoticed, which defeats the purpose of taking the snapshot.

Here is an example. A Message has `received` set to `new Date(1000L)` and metadata `{k=v}`. I take snapshot `s`, and afterwards the Message's date gets `setTime(2000L)` and its map gets `put("k2", "x")`. With the current code, `s.received.getTime()` returns 2000 and `s.metadata` prints as `{k=v, k2=x}`, so `s` no longer describes the message as it was. With the intended behaviour, `s.received.getTime()` stays 1000, `s.metadata` stays `{k=v}`, and `s.hashCode()` is the same before and after the mutation.

The fix is to copy both values at construction. For the date, `new Date(date.getTime())` gives a separate object for the same instant. For the map, I copy into a `LinkedHashMap` so the copy iterates in the source map's order. That keeps `toString` output identical to what callers see today, because `AbstractMap.toString` follows iteration order. I then wrap the copy with `Collections.unmodifiableMap`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, and map equality is by entries. So comparisons between two snapshots of an unchanged message give the same answers as now.

I put the copying in two small private static helpers rather than inline ternaries in the constructor. Each helper handles null in one place and carries its own comment. The constructor stays the same flat list of assignments. The existing null behaviour is kept. The `hashCode` comment says `metadata` may be null, so a null map has to stay null and not turn into an empty map, because an empty map would hash the same as null but compare differently under `equals`. A null date also stays null. `hashCode` still throws on it exactly as before, and that decision is outside this fix.

I considered copying defensively in an accessor instead. The fields are public and other code probably reads them directly, so renaming or hiding them would break callers. Copying once at construction keeps the field names and types unchanged. One remaining gap is that `received` is still a public mutable `Date`, so a caller holding a snapshot could call `setTime` on it. That would only affect that caller's own snapshot, not the Message. Java has no unmodifiable `Date` view, so I document that the field is a separate object rather than claim more than is true.

One change is visible to callers. `metadata` becomes unmodifiable, so code that calls `put` or `remove` on `snapshot.metadata` now gets an `UnsupportedOperationException`. Today such a call would silently write through into the Message itself, which is almost certainly not intended, so I think this is the right behaviour for a snapshot. It still needs to be stated plainly. The copy is shallow: if a metadata value is itself a mutable collection, it is still shared. I say so in the helper's comment rather than attempt a deep copy of arbitrary values.

There is also an edge case with Date subclasses. If `message.e` were ever a `java.sql.Timestamp`, copying it into a plain `Date` would drop the nanoseconds and change `toString`. Message timestamps are probably plain `Date` instances, so the simple copy is appropriate. Since both sides of any comparison are snapshots built the same way, equality between snapshots remains consistent.

The work touches several places. I add imports for `Collections` and `LinkedHashMap`. The class comment gains a sentence saying the date and map are copied. The `metadata` and `received` fields get short comments describing what they hold. The constructor comment, which is now false about sharing, is rewritten and its two assignments call the helpers. The helpers themselves go at the end of the class. `equals`, `hashCode` and `toString` need no change, and their comments remain accurate.

A test should build a snapshot from a Message with a known date and metadata, then mutate the Message's Date and Map. It should assert that the snapshot's `received`, `metadata` and `hashCode` are unchanged, and that a fresh snapshot of the mutated message is no longer equal to the old one. It should also check that `put` on `snapshot.metadata` throws, that null metadata yields a null field, and that `toString` output for an ordered map is the same text as before.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot that copies eight values out of a Message so they can be compared by content.
+ * The received date and the metadata map are copied rather than shared, so changes made to the
+ * Message's own objects after construction do not alter this snapshot, its equality or its hash.
  * equals and hashCode cover every field in the same order, and toString prints them under the
  * EssentialMessageData label.
  */
 package app.model2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import args.ArgsBundleUtil;
@@ -18,7 +22,15 @@
 
 public final class MessageData {
     public final Author author;
+    /**
+     * A private copy of the Message's metadata, wrapped so it cannot be modified; null when the
+     * Message has no metadata.
+     */
     public final Map metadata;
+    /**
+     * A separate Date holding the same instant as the Message's received date, so later calls to
+     * setTime on the Message's Date leave it untouched.
+     */
     public final Date received;
     public final String sourceId;
     public final MessageStatus status;
@@ -31,16 +43,17 @@
     public final MessageContent content;
 
     /**
-     * Copies field references without null checks. metadata and received are the same Map and Date
-     * objects the Message holds, so later changes to those objects show through here.
+     * Copies field references without null checks, except for received and metadata, which are
+     * copied into new objects so the snapshot no longer follows later changes to the Message's
+     * Date and Map. A null received or metadata stays null.
      */
     public MessageData(Message message) {
         this.id = message.a;
         this.author = message.b;
         this.status = message.c;
-        this.received = message.e;
+        this.received = copyDate(message.e);
         this.content = message.f;
-        this.metadata = message.g;
+        this.metadata = copyMetadata(message.g);
         this.sourceId = message.h;
         this.localId = message.i;
     }
@@ -112,4 +125,25 @@
         builder.append(", localId=");
         return ArgsBundleUtil.appendAndClose(builder, this.localId, ')');
     }
+
+    /**
+     * Returns a new Date for the same instant, or null when date is null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns an unmodifiable copy of metadata that keeps its iteration order, or null when metadata
+     * is null. The copy is shallow: values are shared with the original map.
+     */
+    private static Map copyMetadata(Map metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(metadata));
+    }
 }
